The package field fills its drop-down from the recent entries stored under the key it is given, but it never stores anything there itself. A package picked through the browse button goes into the text and is forgotten, so the next dialog with the same key does not offer it unless the dialog's own code saved it.

Picked packages should be kept as recent entries and appear at the top of the list straight away. A dialog should also be able to have the typed package kept when the user confirms. Half-typed or empty names must never be stored.

The field takes a recents key and uses it in one direction only. The constructor asks RecentsManager for the entries under _recentsKey, and the header comment says that the combo is filled from them at construction. The key is a constructor parameter and is not kept, so once the constructor is done the field no longer knows where its own suggestions came from.

The browse listener shows the consequence most clearly. When the dialog is accepted and a package is selected, the listener takes the qualified name and calls setText with it, and nothing more happens. The name is neither stored for later nor placed in the drop-down of the combo that is open right now. If the user then types over it, the way back is to type the name again or to open the chooser again.

Take a key whose stored entries are com.acme.web and com.acme.core, and a user who picks com.acme.entity. Under the present lines the text becomes com.acme.entity and the stored entries stay com.acme.web and com.acme.core. Under the new lines the text is the same, but com.acme.entity is also registered under the key and put at the top of the list, so the next field built with that key can offer it.

Some owners of this field may already save entries themselves. I know that the screen creation form has its own RECENTS_KEY and supplies its own history through setHistory, so it probably writes to RecentsManager when it is confirmed. Doing the same work here should be harmless for such a form: as I know the platform class, registering an entry that is already stored moves it to the front and does not duplicate it. That is still worth checking against the platform version in use.

One alternative is to leave all of this to the dialogs. Each would then have to repeat the key it has already passed in, and each would need its own rule for what is worth storing. The field already owns the reading half and already holds the project and the key at construction, so the writing half belongs beside it. I therefore keep both values in final fields and leave the constructor signature as it is, which means that every existing construction still compiles.

The two ways of entering a package deserve different treatment. A pick in the chooser is a deliberate, finished act, so the field can record it at once. Typed text has no such moment that the field can see: recording on every document change would fill the store with prefixes, and recording on focus loss would store names from dialogs that are later cancelled. Only the owner knows when the user confirms, so the field offers a public rememberPackage method that the owner calls at that point.

Recording a pick immediately does mean that it stays among the recent entries even if the surrounding dialog is then cancelled. I accept that. The package was selected from the chooser, and offering it again is useful whether or not the creation went ahead. Typed names are the ones that need to wait for confirmation, and they do.

Since typed text can be anything, there has to be a rule for what may be stored. I use PsiNameHelper.isQualifiedName from the same PSI package that the file already imports from. With it, com.acme.entity is accepted, while com.acme. with its trailing dot is refused because the last segment is empty. An empty string is refused for the same reason, which also covers the default package, whose qualified name is empty. I do not require that the package exists, because a creation dialog may well be asked for a package that is about to be created.

Both routes go through one private method that takes the name as an argument. The listener passes the qualified name directly, so recording does not depend on reading the combo text back after setText. The public method passes getText, which is trimmed, so a typed value of com.acme.entity with spaces around it is stored without them.

The order in the listener matters a little. It calls setText first, as today, and records afterwards. Recording ends in prependItem, which hands the same name to the combo, so whatever the combo does with its first item, the name it deals with is the one just written. If the name is refused by the check, the method returns before touching either the store or the list, and the text is still set exactly as it is now.

The key is not marked as non-null in the constructor, and a caller could conceivably pass null to mean that it has no recents. That is probably not done anywhere, but writing an entry under a null key into persisted project state would be a poor result. So the store is skipped when the key is null, and the name is still placed in the drop-down of the open combo. The stored form itself does not change: the entries are plain package names under the same key as those read at construction.

Two comments need attention. The one above the accept check says that the combo text is left unchanged on cancel or when nothing is chosen, and it should now say the same about the recent entries, since recording sits inside both conditions. The header should state that picks are kept, and prependItem gets a short description, because it changes the drop-down only and could now be mistaken for the method that stores a name.

A test should build the field with a fresh key, set the text to com.acme.entity, call rememberPackage, and check that RecentsManager returns that name under the key and that the first combo item is the same. It should then repeat this with com.acme. and with an empty text and find the entries unchanged, and finally with a padded name and find the trimmed form stored. Setting text without calling rememberPackage should store nothing, which pins down that typing alone never reaches the recent entries. The chooser route needs a modal dialog, so I would check that one by hand.

@@ -4,6 +4,8 @@
  * stored under the given key, and the starting text is put at the top. The inner editor has code
  * highlighting turned off, so a package name that is only partly typed is not shown as an error.
  * Text read back is trimmed, and the chooser writes its qualified name straight into the combo.
+ * A package picked in the chooser is also kept in the recent entries. Typed text is kept only when
+ * the owner of the field asks for it, usually once its dialog has been confirmed.
  */
 package com.telsaria.studio.intellij.ui.component;
 
@@ -19,6 +21,7 @@
 import com.intellij.psi.JavaCodeFragment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.PsiPackage;
 import com.intellij.ui.ComboboxEditorTextField;
 import com.intellij.ui.EditorComboBox;
@@ -32,12 +35,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SPackageNameReferenceEditorCombo extends ComponentWithBrowseButton<EditorComboBox> implements TextAccessor {
+    /**
+     * Project whose recent entries are read and written.
+     */
+    private final Project project;
+    /**
+     * Key of the recent entries. Fields built with the same key share their entries.
+     */
+    private final String recentsKey;
+
+    /**
+     * @param text         starting package name, may be null or empty
+     * @param project      project the packages belong to
+     * @param _recentsKey  key under which recent packages are read, and stored when remembered
+     * @param _dialogTitle title of the package chooser
+     */
     public SPackageNameReferenceEditorCombo(String text, @NotNull final Project project,
                                             String _recentsKey, String _dialogTitle) {
         // A null text is turned into an empty document. The code fragment treats everything as
         // visible, so references to any package can be completed.
         super(new MyEditorComboBox( JavaReferenceEditorUtil.createDocument(StringUtil.isEmpty(text) ? "" : text, project, false,
                 JavaCodeFragment.VisibilityChecker.EVERYTHING_VISIBLE), project, StdFileTypes.JAVA), null);
+
+        this.project = project;
+        this.recentsKey = _recentsKey;
 
         // Recent entries are shared across the project under the given key; if there are none, the
         // history stays empty.
@@ -58,12 +79,15 @@
             final PackageChooserDialog dialog = new PackageChooserDialog(_dialogTitle, project);
             // The dialog opens on the package currently typed; the text is trimmed by getText.
             dialog.selectPackage(getText());
-            // On cancel, or when no package is chosen, the combo text is left unchanged.
+            // On cancel, or when no package is chosen, the combo text and the recent entries are
+            // left unchanged.
             if (dialog.showAndGet()) {
                 final PsiPackage psiPackage = dialog.getSelectedPackage();
                 if (psiPackage != null) {
                     final String name = psiPackage.getQualifiedName();
                     setText(name);
+                    // A pick in the chooser is a finished choice, so it is kept at once.
+                    remember(name);
                 }
             }
         });
@@ -85,8 +109,21 @@
         getChildComponent().setHistory(items);
     }
 
+    /**
+     * Puts the item at the top of the drop-down list only. The stored recent entries are not
+     * changed; use {@link #rememberPackage()} for that.
+     */
     public void prependItem(String item) {
         getChildComponent().prependItem(item);
+    }
+
+    /**
+     * Keeps the package now in the field as a recent entry, so that later fields with the same key
+     * offer it. Meant to be called when the user confirms the dialog that holds this field.
+     * Text that is empty or not a complete package name, such as "com.x.", is ignored.
+     */
+    public void rememberPackage() {
+        remember(getText());
     }
 
     /**
@@ -94,6 +131,29 @@
      */
     public JComponent getTextField() {
         return getChildComponent();
+    }
+
+    /**
+     * Stores the name under the recents key and puts it at the top of the drop-down list.
+     */
+    private void remember(String packageName) {
+        // Typed text can be unfinished, and the default package has an empty name. Neither is
+        // worth offering again.
+        if (!isCompletePackageName(packageName)) {
+            return;
+        }
+        // Without a key there is nowhere to store the name, so only this combo offers it.
+        if (recentsKey != null) {
+            RecentsManager.getInstance(project).registerRecentEntry(recentsKey, packageName);
+        }
+        prependItem(packageName);
+    }
+
+    /**
+     * Checks the form of the name only. The package does not have to exist yet.
+     */
+    private boolean isCompletePackageName(String packageName) {
+        return PsiNameHelper.getInstance(project).isQualifiedName(packageName);
     }
 
     // Combo box whose editor has code highlighting switched off
